The three clock checks each compare the starting time with two separate later readings, so the message can contradict what the clock did: a step back between those readings is reported as time moving forward. Each check should judge one pair of readings and keep its three messages. A single pair also says little about a clock, so we also want a check over a caller-chosen number of steps. It should print one line counting backward, still and forward steps, with the largest backward jump in milliseconds, and reject a count below one with IllegalArgumentException.

The clock checks store a first reading in time1 and then ask two questions about it. The backwards question calls System.currentTimeMillis() inside the if, and the equality question calls it again inside the else if. The comment on verifyClockForward admits this: the branch chosen depends on when each read happens. So one check can compare time1 with two different later values, and the message need not describe either of them properly.

A concrete sequence shows the harm. Suppose the clock gives 1000, then 1000, then 998, because the system time is adjusted between the second and third reads. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the last branch prints "Ok, time still moving forward". The clock has just gone back by 2 ms and the check calls it progress, which is the one wrong answer a check for time travel should never give. With 1000, 1002, 1000 the present lines print "Time stood still!" although the middle reading moved.

The cure is to take both readings before any comparison. With time1 and time2 fixed, exactly one of less, equal or greater holds, and the message follows from the pair. For the first sequence the new lines read 1000 and 1000 and print "Time stood still!", which is true of what was read; the 998 is never requested by that call. If the pair is 1000 and 998, they print "Time travelling, woo hoo!", as the present lines do when the second read is already lower.

There is one small shift that a caller could notice. Today, when the first comparison finds no backward step, a third read gives the clock a little more time to tick, so "Ok, time still moving forward" has a slightly better chance than it will have with two reads. I accept that, since the extra chance comes only from the inconsistency being removed. The three texts stay exactly as they are, and so do the method names and signatures.

All three methods carry the same body, so I put the wording in one static helper, clockStepMessage, which takes the two values and returns the text. I could instead give each method its own time2 and leave three copies of the comparison, but then the next correction would again have to be made three times. I also considered having two of the methods call verifyClockForward. That is shorter, but passing the values in has a real advantage: the rule can be checked with chosen numbers, without waiting for a real clock to misbehave.

Fixing the pair still leaves the checks weak as an instrument. Two reads of a millisecond clock taken one straight after the other will probably fall in the same millisecond most of the time, and a clock that steps back now and then will almost always escape a single look. That is why I want a survey over many steps. surveyClock takes the number of steps, reads the clock once to start and then once per step, and compares each reading with the one just before it.

Comparing with the previous reading rather than the first one matters. Against a fixed start, a single forward tick would make every later reading count as forward, and a later drop that stayed above the start would disappear. Take 1000, 1000, 998, 1001. Step by step that is one still, one backward of 2 ms and one forward, and the survey prints "Clock steps: 1 backward (worst 2 ms), 1 still, 1 forward". The present code has nothing that can print such an account; its closest answer to the first three values is the misleading forward message.

The counters need to live somewhere, and the header comment says the class holds stateless helpers with no shared fields. I keep that true by putting them in a small nested class, ClockTally, with one instance created inside each survey call. Nothing survives the call, and two surveys running at once do not mix their counts. Feeding readings through add also means a test can drive the tally with scripted values. The price is a second less-or-equal comparison beside the one in clockStepMessage, but one returns wording and the other counts, and tying them together would mean matching on message text.

The step count needs a lower bound. With zero or a negative number the loop would not run and the summary would show zero backward steps, which reads like a clean result although nothing was compared. An IllegalArgumentException for anything below 1 is more honest. At the other end, each counter rises at most once per step and steps is an int, so no counter can overflow. The worst jump is a long, because readings are longs.

The survey does not pause between reads. A sleep would spread the steps over more time, but it would bring in interruption handling and a second parameter to choose. A caller who wants to watch for longer can ask for more steps, and a large still count in the output shows plainly that the survey was too short to learn much. The header comment should mention the new check, and the comment about separate fresh readings must go, because it will no longer be true.

A test should pin clockStepMessage for 1000 with 998, 1000 and 1001 and expect the three existing texts. For ClockTally it should feed the four-value sequence above and compare the whole summary, then try two drops of different sizes, the larger one first, to show that the worst jump is kept and not overwritten. For surveyClock it should expect the exception for 0 and -1. With a real clock it should assert only that the three counts add up to the requested steps, since their split depends on the machine.

@@ -1,13 +1,42 @@
 /*
  * Holds stateless helpers with no shared fields. Two static methods print a greeting, one method
  * always throws a wrapped exception, and one returns a new Date. Three clock checks each print one
- * of three messages. The rest of the class is empty or count-only methods that return nothing.
+ * of three messages, and a clock survey prints one line of counts over many steps. The rest of
+ * the class is empty or count-only methods that return nothing.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class LoopSpinner {
+	/**
+	 * Counts how a series of clock readings moved from one to the next, for a single survey.
+	 */
+	static class ClockTally {
+		private long previous;
+		private long worstBackward;
+		private int backward;
+		private int still;
+		private int forward;
+
+		ClockTally(long firstReading) { previous = firstReading; }
+
+		void add(long reading) {
+			if (reading < previous) {
+				backward++;
+				worstBackward = Math.max(worstBackward, previous - reading);
+			}
+			else if (reading == previous) { still++; }
+			else { forward++; }
+			previous = reading;
+		}
+
+		String summary() {
+			return "Clock steps: " + backward + " backward (worst " + worstBackward + " ms), "
+				+ still + " still, " + forward + " forward";
+		}
+	}
+
     public static void greetOne(String[] args) {
         System.out.println("Hello");
     }
@@ -23,14 +52,12 @@
 	public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 	/**
-	 * The backwards test and the equality test each take their own fresh reading, so the branch
-	 * chosen depends on when each read happens.
+	 * Takes two readings one after the other and prints the message for that pair.
 	 */
 	public void verifyClockForward() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long time2 = System.currentTimeMillis();
+		System.out.println(clockStepMessage(time1, time2));
 	}
 
 	/**
@@ -39,20 +66,38 @@
 	public Date currentDate() { return new Date(); }
 
 	/**
+	 * Words the outcome of one clock check from two readings that are already taken.
+	 */
+	static String clockStepMessage(long before, long after) {
+		if (after < before) { return "Time travelling, woo hoo!"; }
+		if (after == before) { return "Time stood still!"; }
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Same three-outcome clock check as verifyClockForward.
 	 */
 	public void verifyClockMonotonic() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long time2 = System.currentTimeMillis();
+		System.out.println(clockStepMessage(time1, time2));
 	}
 
 	public void verifyClockSteady() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long time2 = System.currentTimeMillis();
+		System.out.println(clockStepMessage(time1, time2));
+	}
+
+	/**
+	 * Compares each reading with the one just before it, for the given number of steps, and prints
+	 * how many went backward, stood still or went forward. Throws if steps is below 1.
+	 */
+	public void surveyClock(int steps) {
+		if (steps < 1) { throw new IllegalArgumentException("steps must be at least 1: " + steps); }
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) { tally.add(System.currentTimeMillis()); }
+		System.out.println(tally.summary());
 	}
 
     /**
